The machine tests only check that the pizza oven, alloy smeltery and bullet press work once every input is present. The exception is one smeltery case that is short of iron. Nothing pins down how a machine behaves while one input is still missing. Missing fuel for the oven or smeltery, or a missing propellant in the press, could let a machine light, smelt or show a result too early, and no test would catch it. Each of the three machines needs a case where it stays idle until its last input arrives, and then does its job.

The class drives the machine blocks through TestHost.run with player-like commands and then inspects the world, the tile entity or the player's inventory. The existing cases cover the happy path for each machine. The oven bakes a pizza, the smeltery makes titanium, and the press makes eight diamond-iron-gunpowder bullets. The refusals covered so far are a topping clicked without a base, a casing that cannot hold the propellant, and a smeltery one iron ingot short.

What is missing is the other half of "the machine needs everything". In pizzaOvenBakesThePizzaItIsGiven the coal goes in first, so nothing shows that the oven refuses to light or bake without fuel. In alloySmelteryMakesAnAlloyWithBlazePowder all three slots are filled in one go, so the fuel and the ingredients always arrive together. In bulletPressPressesEightBullets the output is taken in the same shiftClick call as the last part, so nothing shows that craftResult stays empty while the propellant is absent.

I want one case per machine with the same shape. Put in everything except the fuel or the last part, let time pass, and check that nothing happened. Then supply the missing input and check that the machine produces exactly what the existing tests expect. The second half matters as much as the first. An idle machine could also be a broken one, and the follow-up shows that the held-back input was the only thing missing.

I could fold these checks into the existing tests, for example by splitting the coal click in the first oven test. That would change what those tests pin down and mix two concerns. The header comment also says each test owns its own player and its own spot. So separate tests with fresh names and fresh positions fit the file better.

The positions need care. The header says eight distinct spots on a grid around the origin at height 64. The tests use x and z from -2, 0 and 2, which fills that three-by-three grid except the origin. I take three new spots at x 4: (4, 64, 0) for the oven, (4, 64, 2) for the smeltery and (4, 64, -2) for the press. The placing clicks go to y 63 below each, as elsewhere. The header then has to say eleven spots, or its claim becomes false, and the class javadoc gets a sentence about the new idle cases.

For the oven, the new player Baker gets the oven, base, tomato and coal in that order. After placing the oven, slot 0 is empty, the base is in slot 1, the tomato in 2 and the coal in 3. The base and tomato are clicked in, then 400 ticks pass, the same span that baked the pizza in the first test. Under the current behaviour I expect the block at (4, 64, 0) not to be ModBlocks.pizzaOvenLit, and the coal stack in slot 3 to still hold one item. For the "not lit" check, assertNotSame reads best next to the existing assertSame calls on pizzaOvenLit, so the static import from org.junit.Assert is needed.

Then the coal is clicked in and another 400 ticks pass. Now the block should be pizzaOvenLit. An empty hand from the never-filled slot 4 takes the pizza into slot 0 with the tomato as its first topping, costs 2 of 20 health (18.0F), and clears TileEntityPizzaOven.INPUT. These are the same observations the first oven test makes. The difference is that baking time is counted from when the coal arrived, because no progress should happen unfuelled. If the oven secretly kept baking without fuel, the pizza would be further along. The earlier forgotten-pizza test shows that 600 fuelled ticks are enough to burn it to coal. So 800 ticks of baking would turn the pizza to coal, and the tomato check would catch that.

For the smeltery, Founder gets the smeltery, two iron ingots, quartz and blaze powder. Once the screen is open, container slots 32 and 33 are hotbar slots 1 and 2, the iron and the quartz. That follows the existing comment that the hotbar follows the smeltery's 4 slots and the 27 main ones. Shift-clicking only those two and ticking 250 times, more than the 200 a full smelt takes, should leave ContainerAlloySmeltery.OUTPUT null, and BlockAlloySmeltery.isBurning on the block's metadata should be false.

Then slot 34, the blaze powder, is shift-clicked. From there the timing matches the first smeltery test exactly, so I reuse its two-step check. After 199 ticks the block should be burning. After one more tick the output should be a titanium ingot, INPUT1 should be empty, and fuelAmount should read 7, the value the first test pins after one smelt from a single blaze powder. If the 250 unfuelled ticks had advanced a hidden cook timer, the output would appear before tick 200 of the fuelled phase, or fuelAmount would differ.

I keep the new smeltery case apart from alloySmelteryNeedsTheWholeRecipe on purpose. That test removes an ingredient and keeps the fuel, and its comment says the charge was already taken. The new test removes the fuel and keeps the ingredients. Between them, both halves of the recipe are shown to be required.

For the press, Armourer gets the press, a diamond, an iron ingot and gunpowder, and shift-clicks only 32 and 33. Following the existing comments, the diamond goes to the tip's grid slot 0 and the iron to the casing's slot 1. With no propellant, container.craftResult slot 0 should be null. I also check that the diamond and the iron are still sitting in grid slots 0 and 1, looked up by name through the item helper, as the planks check already does. So the empty result is not just parts bouncing back to the inventory.

After shift-clicking 34, the gunpowder, craftResult slot 0 should hold a stack. Bullet.get on that stack should give tip DIAMOND, casing IRON and propellant GUNPOWDER, and its size should be 8, the size the first press test finds in the hotbar after taking the output. I read the result slot directly instead of taking it. That way the test checks that the result appears as soon as the set is complete, without the extra tick the first test needs after taking the output.

As a worked example under the present behaviour, take the oven. After the first 400 ticks, func_147439_a(4, 64, 0) should return the unlit oven block, not pizzaOvenLit, and hotbar("Baker", 3).field_77994_a should be 1. After the coal and 400 more ticks, the block is pizzaOvenLit and the pizza's stacks[0] is the tomato. For the press, after clicks 32 and 33 the grid reads diamond in 0, iron in 1 and null in the result. After click 34 the result is an eight-bullet stack.

No existing check is dropped or loosened. The new tests only add assertions, and they reuse helpers already in the class: world, player, item, hotbar and shiftClick. Every player name and position is new, so the shared server state cannot leak between cases.

@@ -4,12 +4,15 @@
  * ticks), and shiftClick sends the window clicks a client sends for its open screen. Each test
  * then checks the outcome in the world, in the block's tile entity or in the player's inventory.
  * The server is started once for the whole class. Every test therefore uses its own player name
- * and its own block position: eight distinct spots on a grid around the origin at height 64.
+ * and its own block position: eleven distinct spots at height 64, the eight around the origin on
+ * a grid with steps of 2, and three more at x 4 for the cases where a machine waits for its last
+ * input.
  */
 package com.selvivo.heroes.common.tileentity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 /**
  * H14: the pizza oven, the alloy smeltery and the bullet press; H17: display stands and the
  * hologram. Players place the blocks, click them and the slots of their screens, as their clients
- * send it.
+ * send it. Each of the three H14 machines is also shown to stay idle while its fuel or its last part
+ * is missing, and to work as soon as that input arrives.
  */
 public class MachinesTest
 {
@@ -141,6 +145,31 @@
         assertSame(Items.field_151044_h, burnt.func_77973_b());
         // The forgotten pizza has become that item with damage value 1.
         assertEquals(1, burnt.func_77960_j());
+    }
+
+    @Test
+    public void pizzaOvenStaysColdUntilItIsFuelled()
+    {
+        // Hotbar: oven 0, base 1, tomato 2, coal 3. The base and the tomato go in, but the coal is
+        // held back while 400 ticks pass, as long as the pizza baked with coal in the first test.
+        TestHost.run("join Baker", "give Baker fiskheroes:masonry_oven", "give Baker fiskheroes:pizza_bottom", "give Baker fiskheroes:tomato", "give Baker minecraft:coal",
+                "useblock Baker 4 63 0", "slot Baker 1", "useblock Baker 4 64 0", "slot Baker 2", "useblock Baker 4 64 0", "tick 400");
+        // Without fuel the oven is never swapped for its lit block.
+        assertNotSame(ModBlocks.pizzaOvenLit, world().func_147439_a(4, 64, 0));
+        // The coal is still in slot 3: nothing took it.
+        assertEquals(1, hotbar("Baker", 3).field_77994_a);
+
+        // The coal goes in last, and the same 400 ticks now bake the pizza.
+        TestHost.run("slot Baker 3", "useblock Baker 4 64 0", "tick 400");
+        assertSame(ModBlocks.pizzaOvenLit, world().func_147439_a(4, 64, 0));
+
+        // An empty hand from slot 4 takes the pizza. It lands in hotbar slot 0 with the tomato as
+        // its first topping: the unfuelled ticks did not bake it on, or it would have burnt.
+        TestHost.run("slot Baker 4", "useblock Baker 4 64 0");
+        assertSame(ModItems.tomato, ItemPizza.get(hotbar("Baker", 0)).stacks[0].func_77973_b());
+        // The hot oven burns the hand for 2 points, as in the first test.
+        assertEquals(18.0F, player("Baker").func_110143_aJ(), 0.0F);
+        assertNull(((TileEntityPizzaOven) world().func_147438_o(4, 64, 0)).func_70301_a(TileEntityPizzaOven.INPUT));
     }
 
     @Test
@@ -197,6 +226,34 @@
     }
 
     @Test
+    public void alloySmelteryWaitsForItsFuel()
+    {
+        // Hotbar: smeltery 0, two iron ingots 1, quartz 2, blaze powder 3. Only the iron and the
+        // quartz (slots 32 and 33 of the screen) go in; the blaze powder stays in the hotbar.
+        TestHost.run("join Founder", "give Founder fiskheroes:alloy_smeltery", "give Founder minecraft:iron_ingot 2", "give Founder minecraft:quartz",
+                "give Founder minecraft:blaze_powder", "useblock Founder 4 63 2", "useblock Founder 4 64 2");
+        shiftClick("Founder", 32, 33);
+        // 250 ticks, more than a full smelt takes, pass without fuel: no output, no burning.
+        TestHost.run("tick 250");
+        TileEntityAlloySmeltery tile = (TileEntityAlloySmeltery) world().func_147438_o(4, 64, 2);
+        assertNull(tile.func_70301_a(ContainerAlloySmeltery.OUTPUT));
+        assertFalse(BlockAlloySmeltery.isBurning(world().func_72805_g(4, 64, 2)));
+
+        // The blaze powder goes in now, and the smelt runs on the same clock as in the first
+        // smeltery test: the unfuelled ticks gave it no head start.
+        shiftClick("Founder", 34);
+        TestHost.run("tick 199");
+        assertTrue(BlockAlloySmeltery.isBurning(world().func_72805_g(4, 64, 2)));
+        assertNull(tile.func_70301_a(ContainerAlloySmeltery.OUTPUT));
+
+        TestHost.run("tick");
+        assertSame(ModItems.titaniumIngot, tile.func_70301_a(ContainerAlloySmeltery.OUTPUT).func_77973_b());
+        assertNull(tile.func_70301_a(ContainerAlloySmeltery.INPUT1));
+        // The one blaze powder leaves the same fuel as in the first smeltery test.
+        assertEquals(7, tile.fuelAmount);
+    }
+
+    @Test
     public void bulletPressPressesEightBullets()
     {
         // Hotbar: press 0, diamond 1, iron 2, gunpowder 3. The second click opens the press's
@@ -234,6 +291,32 @@
         // made from these parts.
         assertSame(item("minecraft:planks"), container.craftMatrix.func_70301_a(1).func_77973_b());
         assertNull(container.craftResult.func_70301_a(0));
+    }
+
+    @Test
+    public void bulletPressWaitsForThePropellant()
+    {
+        // Hotbar: press 0, diamond 1, iron 2, gunpowder 3. Only the diamond and the iron (slots 32
+        // and 33 of the screen) go in; the gunpowder stays in the hotbar.
+        TestHost.run("join Armourer", "give Armourer fiskheroes:bullet_press", "give Armourer minecraft:diamond", "give Armourer minecraft:iron_ingot",
+                "give Armourer minecraft:gunpowder", "useblock Armourer 4 63 -2", "useblock Armourer 4 64 -2");
+        shiftClick("Armourer", 32, 33);
+        ContainerBulletPress container = (ContainerBulletPress) player("Armourer").field_71070_bA;
+        // The tip and the casing sit in grid slots 0 and 1, but without a propellant no result
+        // is offered.
+        assertSame(item("minecraft:diamond"), container.craftMatrix.func_70301_a(0).func_77973_b());
+        assertSame(item("minecraft:iron_ingot"), container.craftMatrix.func_70301_a(1).func_77973_b());
+        assertNull(container.craftResult.func_70301_a(0));
+
+        // The gunpowder completes the set, and the result slot fills at once with the same eight
+        // bullets the first press test takes.
+        shiftClick("Armourer", 34);
+        ItemStack result = container.craftResult.func_70301_a(0);
+        assertEquals(8, result.field_77994_a);
+        Bullet bullet = Bullet.get(result);
+        assertSame(BulletTip.DIAMOND, bullet.getTip());
+        assertSame(BulletCasing.IRON, bullet.getCasing());
+        assertSame(BulletPropellant.GUNPOWDER, bullet.getPropellant());
     }
 
     @Test
